Reading a list of numbers from a configuration value is handled twice in the converter, once for float arrays and once for int arrays. Both spell out the same rules: no value gives null, one malformed number makes the whole result null. Only the conversion of a single number really differs. Those rules should be stated in one place, so that they cannot drift apart when one of them is touched later. This is a pure cleanup: every input must give exactly the result it gives today, including null, empty arrays and rounding.

Both asFloatArray and asIntArray call splitNumbers, check its answer for null, allocate an array of the same length, run an indexed loop inside a try, and turn a NumberFormatException into null. The only line with a meaning of its own is the one in the middle of the loop: Float.parseFloat for one, a rounded Double.parseDouble for the other. The rule that one bad part spoils the whole value is therefore written down twice.

The cause is where the shared helper stops. splitNumbers hands back raw strings, so it knows about missing values and separators but nothing about malformed numbers, and each public method has to finish the job. If the helper also does the parsing, it can own both reasons for returning null. I turn it into parseNumbers, which takes the value and a function that converts one part, and which returns a list of the converted numbers or null.

The tempting shortcut is a helper that always returns double[], with the float method casting each element. I reject it because it is not strictly the same calculation. Float.parseFloat rounds the decimal text to a float once, while parsing to double and then casting rounds twice, and for rare inputs the two land on neighbouring floats. Passing Float::valueOf keeps the direct conversion. The int method passes a lambda with the existing expression, so halves and large values behave as they do now.

With "[255, 0.5]" asIntArray today gets the parts "255" and "0.5" and returns 255 and 1, since Math.round takes 0.5 up. Under the new code the brackets are still replaced by blanks, the same two parts go through the same expression, and the list 255, 1 becomes the same array. With "10 20 x" the present loop fills two elements, fails on "x" and returns null. The new helper adds two numbers to its list, fails on "x", and returns null as well, which asIntArray passes on.

The case that is easiest to break is the difference between nothing and an empty list. An empty or blank string returns null before any splitting, whereas "[]" passes that check, is reduced to an empty string only afterwards, and yields an array of length zero. I keep the order of those steps as it is, along with the replacement of brackets and the skipping of empty parts, so both answers stay. Folding the brackets into the split pattern would be shorter, but it would change the trimming slightly for odd control characters, and this cleanup is no reason to take that risk.

On the way out, the int method can collect its list through an IntStream. There is no float counterpart in the standard library, so asFloatArray keeps a small copying loop. The numbers are boxed for a moment, which should not matter for values this short; the callers I know of use these methods for things like border colours.

The method reference, the lambda and the stream need Java 8. The diamond operator in the present helper only proves Java 7, so the configured source level still has to be checked, though it is probably high enough. Beyond that, only an import of java.util.function.Function is needed. Both public signatures stay the same, so callers such as LinkAnnotationHandler and ShapeStyleSerializer need no change.

A test should pin both methods side by side on the shared rules: null and a blank string give null, "[]" gives length zero, and a malformed part in the middle gives null. For the conversions, "0.5" should come back as 1 from the int method and 0.5 from the float method. A float case with a long decimal fraction, compared against Float.parseFloat on the same text, would guard against someone later routing floats through double.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import de.obvara.tools.functor.Args;
 import de.obvara.tools.functor.IArgs;
@@ -54,36 +55,21 @@
 
 	/** Numbers separated by commas, semicolons or blanks, optionally in brackets or braces. */
 	public static float[] asFloatArray(Object value) {
-		String[] parts = splitNumbers(value);
-		if (parts == null) {
+		List<Float> numbers = parseNumbers(value, Float::valueOf);
+		if (numbers == null) {
 			return null;
 		}
-		float[] result = new float[parts.length];
-		try {
-			for (int i = 0; i < parts.length; i++) {
-				result[i] = Float.parseFloat(parts[i]);
-			}
-		} catch (NumberFormatException e) {
-			return null;
+		float[] result = new float[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i);
 		}
 		return result;
 	}
 
 	/** Integers separated by commas, semicolons or blanks, optionally in brackets or braces. */
 	public static int[] asIntArray(Object value) {
-		String[] parts = splitNumbers(value);
-		if (parts == null) {
-			return null;
-		}
-		int[] result = new int[parts.length];
-		try {
-			for (int i = 0; i < parts.length; i++) {
-				result[i] = (int) Math.round(Double.parseDouble(parts[i]));
-			}
-		} catch (NumberFormatException e) {
-			return null;
-		}
-		return result;
+		List<Integer> numbers = parseNumbers(value, p -> (int) Math.round(Double.parseDouble(p)));
+		return numbers == null ? null : numbers.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/** The integer value, <code>defaultValue</code> for null or malformed input. */
@@ -141,7 +127,8 @@
 		return result;
 	}
 
-	private static String[] splitNumbers(Object value) {
+	/** The parsed numbers, null if there is no value or any of its parts is malformed. */
+	private static <T> List<T> parseNumbers(Object value, Function<String, T> parser) {
 		if (value == null) {
 			return null;
 		}
@@ -150,12 +137,16 @@
 			return null;
 		}
 		s = s.replaceAll("[\\[\\]{}()]", " ").trim();
-		List<String> parts = new ArrayList<>();
-		for (String p : s.split("[,;\\s]+")) {
-			if (!p.isEmpty()) {
-				parts.add(p);
+		List<T> numbers = new ArrayList<>();
+		try {
+			for (String p : s.split("[,;\\s]+")) {
+				if (!p.isEmpty()) {
+					numbers.add(parser.apply(p));
+				}
 			}
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return parts.toArray(new String[0]);
+		return numbers;
 	}
 }
